When the saved-searches screen shows "no favorite searches", there is no way to tell afterwards why. A network failure is swallowed without a trace. A response that could not be parsed looks the same as a user who really has no saved searches. A fetch that arrives before the list is ready is silently not shown. Tapping a saved search also leaves no record of which search_id was reported. I want the fragment to leave enough in the device log to tell these cases apart, without changing what the user sees.

Today fetchSearches calls getSavedSearches and handles two outcomes. On success the response is parsed with AdJsonParser.parseSearchResults into the searches field. If that field is null or empty, the empty message is shown and the list is hidden. Otherwise the adapter is refreshed. On failure only the spinner stops. The Exception passed to failure is dropped, so a timeout or server error leaves nothing behind. The user just sees whatever was there before.

The success branch folds two different situations into one condition. A null result probably means the parser could not make sense of the body. An empty list means the server correctly said there are no saved searches. Both end in the same empty message, and afterwards no one can say which happened. I keep the combined condition as it is, because the UI behaviour must not change. Before it, I add one log line that separates them. A null parse result gets a warning that includes the response length, and a non-null result gets a debug line with its size. I log the length and not the body, because the body holds the user's saved search criteria and can be large. A length is enough to tell an empty body from a truncated or unexpected one.

refreshAdapter has a guard that does nothing unless both recyclerView and adapter exist. bindViews creates the adapter before the first fetch, so in the normal path the guard passes. If it ever fails, the list simply does not update, and from outside that looks like the empty-state bug above. I add an else branch that warns and says which of the two was missing. The guard's comment then needs rewording, since the method now does something when it skips: it logs.

In onSearchClick the search_id sent to viewSavedSearch is the value of getSortOrder. The call has a null callback, so whether the server accepted it is never known on the client. I cannot make that call observable without changing its contract. I can at least log the id being reported, right after it is put into params, by reading it back from params. That way the log shows exactly what was sent and not a second computation of it. A tap on a search whose getSortOrder is 42 leaves "Opening saved search, reporting search_id=42".

For the failure path I pass the exception as the Throwable argument of Log.w so the stack trace is kept. Log.w accepts a null throwable, so a caller that invokes failure with null still works. I also log the start of each fetch. With that, a refresh that starts but never reaches success or failure can be seen as such.

I use android.util.Log with a private TAG constant named after the class. Log is part of the platform this fragment already builds on, and a private constant changes nothing that other classes use. I considered hooking the failure into the noContentView message instead. That would change what the user sees, and the task is to diagnose, not to redesign the error state. Levels follow meaning. Normal progress is debug. Parse failures, fetch failures and skipped refreshes are warnings, because each one leaves the screen showing something other than the server's data.

For example, say a fetch returns a 120-character body that the parser turns into null. Today the user sees the empty message and nothing is logged. Afterwards the log says "Saved searches response could not be parsed (120 chars)", and the user still sees the empty message. If the body parses into three searches, the list shows as before and the log reads "Fetched 3 saved searches". If the request fails with an I/O error, the spinner stops as before, and the log now carries that exception with its trace.

Nothing visible changes, so an existing test that counts adapter items and clicks the delete button keeps passing. The fields it reads, adapter and recyclerView, keep their names and visibility. A new test could trigger the null-parse and failure paths and check that the view states are unchanged: noContentView visible and the list gone in the first case, the spinner stopped in the second. Checking the log lines themselves is optional.

@@ -9,6 +9,7 @@
 package app.favorites2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class FavoriteSearchesFragment extends KeyboardHidingFragment implements SwipeRefreshLayout.OnRefreshListener, ItemActionHandler {
 
+    private static final String TAG = "FavoriteSearchesFragment";
+
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
@@ -63,6 +66,8 @@
         // The search_id sent is the value of getSortOrder. The call has a null callback, so its
         // result is not handled.
         params.put("search_id", String.valueOf(search.getSortOrder()));
+        // Logged because the null callback below gives no other record of what was reported.
+        Log.d(TAG, "Opening saved search, reporting search_id=" + params.get("search_id"));
         App.apiClient.viewSavedSearch(params, null);
         // Resetting first keeps parameters from an earlier search from mixing with the saved one.
         SearchSession.getInstance().applySearchParams(search);
@@ -94,12 +99,21 @@
     /* --- Fragment Utilities --- */
 
     public final void fetchSearches() {
+        Log.d(TAG, "Fetching saved searches");
         App.apiClient.getSavedSearches(new Callback<String>() {
             @Override
             public void success(String response) {
                 // A null or empty parse result shows the empty message and hides the list;
                 // otherwise the new list goes to the adapter.
                 searches = AdJsonParser.parseSearchResults(response);
+                // Both cases below end in the empty message, so the log tells a parse failure
+                // apart from a genuinely empty list. Only the length is logged, not the body.
+                if (searches == null) {
+                    Log.w(TAG, "Saved searches response could not be parsed ("
+                            + (response == null ? "null response" : response.length() + " chars") + ")");
+                } else {
+                    Log.d(TAG, "Fetched " + searches.size() + " saved searches");
+                }
                 if (searches == null || searches.isEmpty()) {
                     noContentView.setVisibility(View.VISIBLE);
                     noContentView.showMessage();
@@ -114,16 +128,22 @@
             }
             @Override
             public void failure(Exception error) {
-                // A failed fetch only stops the spinner, leaving the current content in place.
+                // A failed fetch only stops the spinner, leaving the current content in place;
+                // the cause is logged so the failure is not lost.
+                Log.w(TAG, "Fetching saved searches failed", error);
                 swipeRefresh.setRefreshing(false);
             }
         });
     }
 
     public final void refreshAdapter() {
-        // Does nothing until both the list view and the adapter exist.
+        // Only logs the skip until both the list view and the adapter exist.
         if (recyclerView != null && adapter != null) {
             adapter.setItems(searches);
+        } else {
+            Log.w(TAG, "Skipping adapter refresh: recyclerView "
+                    + (recyclerView == null ? "missing" : "present")
+                    + ", adapter " + (adapter == null ? "missing" : "present"));
         }
     }
 
